The token reply handler loses errors instead of reporting them. An empty reply or a "success" reply without usable ICE server data is swallowed without a trace, and in the second case the client can be left marked connected while the room is never told anything. A failed reply always produces the same bare "Connect room failed." and drops any reason the server sent. One bad stream entry aborts all the remaining ones. Malformed replies should reach the room listener as error 3000 with a useful reason, and bad stream entries should be skipped and logged.

Today onResponse relies on a single outer catch of JSONException that does nothing. Every parsing problem in the reply ends up there, whatever stage it happens at. That includes problems before the room is known to be connected, and problems after the listener has already been told. The handler cannot tell these cases apart, so the caller hears nothing in any of them.

The first case is the empty reply. The comment above the status check says so openly: getString(0) throws on an empty array, the catch absorbs it, and neither an error nor a connect is reported. A connect attempt that ends this way just hangs from the listener's point of view. A null reply is worse. It gets past the log line, because string concatenation accepts null, but data.getString(0) then throws a NullPointerException that the catch does not cover at all.

The second case is subtler. The code sets connectCallback.client.state to kConnected and only then calls data.getJSONObject(1) and msg.getJSONArray("iceServers"). If the reply is ["success", {}], the state is already kConnected when the lookup of "iceServers" throws. The exception goes into the empty catch, room.setConnected(true) never runs and onRoomConnected never fires. The client now believes it is connected while the room does not, and no error is reported. So I want to read the payload first, inside its own try, and set the state only after msg and iceServersArray are both in hand. If either is missing, the handler reports error 3000 with the JSON message as the reason and returns with the state untouched. The existing comment about state and ICE servers being set before any listener is told stays true, so it remains as is.

Third, the non-success path. It builds MilatroError(3000, "Connect room failed.") and ignores anything else in the reply. A server that answers with a status and a text reason, for example ["error", "invalid token"], gives the listener nothing beyond that fixed sentence. I keep code 3000 and the same sentence when no reason is available. When the second element is a non-empty string, the message becomes "Connect room failed: invalid token". I only pass on the reason when it is a String. A JSONObject in that slot would turn into a raw JSON dump, which is not a useful message.

The status check itself moves from getString(0) to opt(0) combined with an instanceof test. Depending on the org.json flavour, getString on a non-string either coerces it or throws. Throwing would drop the reply into the silent catch again. With opt, anything that is not the string "success", ignoring case, is treated as a failed connect. That matches what the javadoc already promises for "any other first element".

All three failure paths need the same steps: check isPaused(), fetch the listener, skip if it is null, then build the error. Writing that out three times inline would make the method harder to read, so I put it in one small private method. It takes an optional detail and also logs the failure. The log happens even when the client is paused, because a paused client suppresses only the listener call and the failure is still worth a line in the log. The method runs only after the existing checks for null milatroClient and null room, so it can dereference both safely. The "Nothing happens once client or room is gone" rule still holds.

Stream parsing is the fourth spot. At present, if one entry in "streams" is not an object, or fromJson rejects it, the JSONException leaves the whole loop. No stream is added, not even well-formed ones that come after it, and this happens silently after the room has already been reported connected. I wrap the per-entry work in its own try, log the failing index with the exception message, and move on to the next entry. An entry whose getUserId() comes back null would probably fail at userId.equals with a NullPointerException, which nothing catches. I skip such entries with a log line instead. Both skips happen before the entry reaches streamsMap, so the dedup by user and the "ties go to the later entry" rule are unchanged for the valid entries.

I keep msg.getJSONArray("streams") exactly as it is. A reply without a "streams" key still ends processing quietly after the connect, as it does today, and it keeps the outer catch meaningful. The outer catch itself now logs the exception instead of dropping it. By the time anything can reach it, the reply has already passed the status check and the ICE server check, and the client is marked connected. Turning it into a room error at that point would contradict the connected state, so a log line is the right outcome. The javadoc on onResponse changes to describe the empty, non-string and malformed cases and the reason in the message. The old comment about the empty array is replaced, because it becomes false.

I considered a different approach: catch everything in the outer block and report error 3000 from there. That would also report errors after onRoomConnected has fired, for example when "streams" is missing. The listener would then see "connected" followed by "connect failed" for the same attempt. Separating the stage before the connect from the stage after it is what makes the reporting accurate.

Some worked values. With an empty array, the present code logs, throws inside getString(0), swallows the exception and reports nothing. The new code reports "Connect room failed: empty reply from server" unless paused. With ["success", {}], the present code leaves the state at kConnected with no listener call. The new code leaves the state unchanged and reports "Connect room failed: malformed reply: " followed by the org.json message. With ["ERROR"], both versions report "Connect room failed." exactly. With ["success", {iceServers: [...], streams: [5, {valid stream of another user}]}], the present code connects and adds no stream. The new code connects, logs the skip for index 0 and adds the valid stream.

Callers see two differences. The error text may now carry a reason after a colon, and error 3000 is now reported in cases that used to be silent. RoomReconnectTask still receives this TokenResponse and reads connectCallback.client from it, and both stay as they are. The public field and constructor are untouched.

Tests should pin down the following. A null reply and an empty array each produce exactly one onRoomError with code 3000. A paused client gets no listener call in those cases. The reply ["success", {}] leaves the state unchanged and does not call setConnected. A string reason is appended to the message and a non-string reason is not. A failure without a reason keeps the exact old message. A bad stream entry does not prevent later valid entries from reaching addStream and remoteStreams.

@@ -28,9 +28,29 @@
     }
 
     /**
-     * Expects ["success", {iceServers, streams}], with "success" matched ignoring case. Any other
-     * first element reports error 3000 unless milatroClient.isPaused() is true. Nothing happens once
-     * client or room is gone.
+     * Reports a failed connect to the room listener as error 3000, unless the client is paused.
+     * A non-empty detail is appended to the message so the listener can tell why it failed.
+     * Callers must have checked that client and room are still there.
+     */
+    private void reportConnectError(String detail) {
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        String message = hasDetail ? "Connect room failed: " + detail : "Connect room failed.";
+        connectCallback.client.log("token request failed: " + message);
+        if (connectCallback.client.milatroClient.isPaused()) {
+            return;
+        }
+        MilatroRoomListener listener = connectCallback.client.room.getListener();
+        if (listener != null) {
+            listener.onRoomError(connectCallback.client.room, new MilatroError(3000, message));
+        }
+    }
+
+    /**
+     * Expects ["success", {iceServers, streams}], with "success" matched ignoring case. A null or
+     * empty reply, a first element that is not "success", or a success reply without a usable
+     * iceServers array reports error 3000 unless milatroClient.isPaused() is true. A text reason
+     * given by the server is added to the error message. Nothing happens once client or room is
+     * gone.
      */
     @Override
     public void onResponse(JSONArray data) {
@@ -43,27 +63,35 @@
             if (connectCallback.client.room == null) {
                 return;
             }
-            boolean success = false;
-
-            // getString(0) throws JSONException on an empty array. The outer catch absorbs it, so
-            // neither an error nor a connect is reported in that case.
-            if ("success".equalsIgnoreCase(data.getString(0))) {
-                success = true;
+            // A missing or empty reply carries no status. It is reported like any other failed
+            // connect instead of being dropped.
+            if (data == null || data.length() == 0) {
+                reportConnectError("empty reply from server");
+                return;
             }
+            // A first element that is not a string can never be "success".
+            Object status = data.opt(0);
+            boolean success = status instanceof String && "success".equalsIgnoreCase((String) status);
             if (!success) {
-                MilatroRoomListener listener = connectCallback.client.room.getListener();
-                if (!connectCallback.client.milatroClient.isPaused()) {
-                    if (listener != null) {
-                        listener.onRoomError(connectCallback.client.room, new MilatroError(3000, "Connect room failed."));
-                    }
-                }
+                // The server may give a reason as the second element; pass it on when it is text.
+                Object reason = data.opt(1);
+                reportConnectError(reason instanceof String ? (String) reason : null);
+                return;
+            }
+            // The reply must hold the ICE servers before the client is marked connected. If it does
+            // not, the connect is reported as failed and the state is left alone.
+            JSONObject msg;
+            JSONArray iceServersArray;
+            try {
+                msg = data.getJSONObject(1);
+                iceServersArray = msg.getJSONArray("iceServers");
+            } catch (JSONException e) {
+                reportConnectError("malformed reply: " + e.getMessage());
                 return;
             }
             // The state and ICE servers are set before any listener is told. A publish or
             // subscribe started from onRoomConnected therefore finds iceServers already filled.
             connectCallback.client.state = VideoRoomClient.ConnectionState.kConnected;
-            JSONObject msg = data.getJSONObject(1);
-            JSONArray iceServersArray = msg.getJSONArray("iceServers");
             // parseIceServers appends to the client's list without clearing it, so every
             // successful reply adds its servers again.
             connectCallback.client.parseIceServers(iceServersArray);
@@ -88,13 +116,24 @@
             }
             Map<String, MilatroStream> streamsMap = new HashMap<>();
             for (int i = 0; i < streams.length(); i++) {
-                JSONObject json = streams.getJSONObject(i);
                 // Each entry becomes a fresh MilatroStream built with the client's context and
-                // filled from its JSON.
-                MilatroStream stream = new MilatroStream(connectCallback.client.context);
-                stream.fromJson(json);
+                // filled from its JSON. A malformed entry is logged and skipped so that the
+                // remaining streams are still added.
+                MilatroStream stream;
+                try {
+                    JSONObject json = streams.getJSONObject(i);
+                    stream = new MilatroStream(connectCallback.client.context);
+                    stream.fromJson(json);
+                } catch (JSONException e) {
+                    connectCallback.client.log("skip malformed stream at index " + i + ": " + e.getMessage());
+                    continue;
+                }
 
                 String userId = stream.getUserId();
+                if (userId == null) {
+                    connectCallback.client.log("skip stream without user id at index " + i);
+                    continue;
+                }
                 // The local user's own streams are skipped, so this reply never leads to a
                 // subscription to the client's own published media.
                 boolean isLocal = userId.equals(connectCallback.client.milatroClient.getUserId());
@@ -124,6 +163,9 @@
                 connectCallback.client.addStream(stream);
             }
         } catch (JSONException e) {
+            // Only reached after the reply has passed its status and ICE server checks and the
+            // client is marked connected, so it is logged rather than reported as a room error.
+            connectCallback.client.log("token reply handling stopped: " + e.getMessage());
         }
     }
 }
